Turning on gesture login with no gesture password saved writes the flag as on before the setup screen opens. If the user backs out of setup without saving a pattern, the account is left flagged for gesture login with no gesture to check. The switch then shows off, but the stored flag still says on.

Turning the switch off also drops gesture login at once, so a stray tap disables it with no warning.

The flag should only ever be on when a gesture password exists. Any stale "on" flag should be corrected. The user should be told the outcome after returning from setup, and switching off should need confirmation.

Today every onResume clears the switch's listeners and, when an account is set, reads three values for the current account: the last password from "security_prefs", the "isHandP" flag and the "isHandP_passWord" gesture password from "share". It then checks the switch only when the flag is true and the gesture password is non-empty. When a last password exists, it installs an OnCheckedChangeListener. That listener writes isChecked into "isHandP"+account on every toggle. If the new state is on and viewModel.handPass is empty, it also routes to "/mine/GestureSetActivity".

The weakness is the order of those two actions. The flag is written as true before the user has saved anything on the setup screen. If they press back there, onResume runs again and sees selectTrue true and handPass empty. It shows the switch off, because the checked state requires both values. Nothing writes the flag back, so "share" keeps "isHandP"+account set to true with no gesture password beside it.

Another screen probably reads that flag to decide whether to offer gesture login, and it would find a true flag with nothing to compare against. The switch hides the problem, because what it shows is not what is stored.

Here is a concrete case. Take account "a" with a last password stored, flag false and no gesture password. The user taps the switch on. Currently "isHandP" + "a" becomes true and the setup screen opens. The user backs out, onResume reads true and an empty password, and the switch shows off with the stored flag still true.

With the new lines, the tap stores nothing and only remembers that setup was requested. On return, onResume finds the password still empty, shows "未设置手势密码，手势登录未开启", keeps the flag false and shows the switch off.

If instead the setup screen saved a pattern, onResume finds a non-empty handPass. It then writes the flag true, shows "手势登录已开启" and checks the switch.

To make this work, the activity needs a field for "setup was opened from this switch", which I call waitingForGestureSet. onResume already runs on return from the setup screen and already reloads handPass, so it is the natural place to decide. I considered deciding in the listener by waiting for a result. But the screen is opened through ARouter's plain navigation(), not a for-result call, and onResume already reloads everything. Reading the outcome there keeps the flow within the existing pattern.

The field is cleared as soon as it is read, so an ordinary later resume does not repeat the toast. It is also cleared on the early return for an empty account, so it cannot carry over to another account's resume.

Accounts that already carry the inconsistent state need repairing too. After loading the values, if selectTrue is true and no gesture password is saved, onResume writes "isHandP"+account back as false and updates viewModel.selectTrue. This also covers the case where the setup screen itself probably writes the flag but the user leaves before a pattern is stored. The checked state then follows the repaired values, and the old comment saying a true flag with an empty password "shows off" is reworded to say it is written back first.

Turning the switch off now goes through a confirmation dialog. I use the platform's android.app.AlertDialog, because nothing in this file's imports offers a dialog and the platform one needs no new dependency. The positive button writes the flag false and clears viewModel.selectTrue. The negative button must put the switch back on without firing the listener again, since firing it would store true, which is already stored, or re-enter the setup branch.

For that, the listener is kept in a field, gestureCheckedListener. A small helper detaches it, sets the checked state and reattaches it. This is the same detach-then-set approach onResume already uses before its own setChecked. The dialog is not cancelable, so the back key cannot leave the switch off while the flag is still on.

Turning the switch on when a gesture password already exists keeps today's behaviour: the flag is written true at once. Only the empty-password case defers the write.

One edge case is a resume while the confirmation dialog is still showing, for example after the screen turns off and on. onResume rebuilds the switch from stored values, which the dialog has not changed yet. A later tap on "确定" would then write false while the switch shows on. To avoid that, onResume dismisses any dialog still showing and forgets it, and it resets gestureCheckedListener along with the other listeners. The no-last-password branch leaves that field null, so the helper can only reattach a listener from the current resume.

Another edge case is a failed navigation, where the route is missing and the screen never opens. waitingForGestureSet would then stay set until the next resume. That resume finds no password, shows the "not enabled" toast and keeps the flag false, which is acceptable.

The header comment at the top of the class described "each toggle writes the flag". That is no longer true, so it is rewritten to describe the repair on resume, the deferred write after setup and the confirmation before switching off. New imports are needed for AlertDialog and CompoundButton; the latter is the type of the stored listener.

Callers see no change in names or stored keys. The same "share" keys hold the same boolean flag; only when it is written changes. The no-last-password branch and its toast are untouched.

A test should pin down several cases:
- Tapping on with an empty gesture password and returning with it still empty leaves "isHandP"+account false and the switch unchecked.
- Returning with a saved password writes true and checks the switch.
- A stored true flag with an empty password is written false on resume.
- Cancelling the close dialog keeps the flag true and the switch checked without a second write.
- Confirming the close dialog writes false.

@@ -2,18 +2,23 @@
  * Shows a switch that turns gesture-password login on or off for the current account, with all
  * values stored per account in shared preferences. Each onResume rebuilds the switch: the
  * account's flag and saved gesture password set its checked state, and a last password stored
- * under the account in "security_prefs" decides whether toggling is allowed. When it is allowed,
- * each toggle writes the flag, and turning it on with no saved gesture password opens the gesture
- * setup screen; coming back from that screen runs onResume again, which reloads the values.
+ * under the account in "security_prefs" decides whether toggling is allowed. A flag that is true
+ * while no gesture password is saved is written back as false. When toggling is allowed, turning
+ * the switch on with a saved gesture password writes the flag at once; turning it on with none
+ * opens the gesture setup screen, and the onResume that follows the return writes the flag only if
+ * a gesture password was saved there. Turning it off asks for confirmation first and writes the
+ * flag only when confirmed.
  */
 package com.evberia.module.weiwo.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +37,14 @@
 
 public class WeiWoGestureLoginActivity extends WeiWoBaseActivity<WeiwoActivityGestureLoginBinding,WeiWoGestureLoginViewModel> {
 
+    // Set when the switch opened the gesture setup screen; the next onResume reads and clears it to
+    // decide whether the flag may be turned on.
+    private boolean waitingForGestureSet = false;
+    // The listener installed by the latest onResume, kept so the switch can be reset without
+    // firing it.
+    private CompoundButton.OnCheckedChangeListener gestureCheckedListener;
+    private AlertDialog closeConfirmDialog;
+
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
         // the flag or open the gesture setup screen.
         binding.switchGestureLoginSelect.setOnCheckedChangeListener(null);
         binding.switchGestureLoginSelect.setOnClickListener(null);
+        gestureCheckedListener = null;
+        // A close confirmation still open is dropped; the switch is rebuilt below from the stored
+        // values, which the dialog has not changed.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
         // Setting a click listener, even a null one, makes a view clickable again, so clickable is
         // turned off after the reset; the branch below turns it back on only when a last password
         // exists.
@@ -93,14 +113,34 @@
         // With no account the switch stays unclickable, has no listeners and keeps whatever
         // checked state it had.
         if (TextUtils.isEmpty(viewModel.account)){
+            waitingForGestureSet = false;
             return;
         }
         String lastPass = SPCommon.getCommon("security_prefs").getString(viewModel.account);
         viewModel.selectTrue = SPCommon.getCommon("share").getBoolean("isHandP"+viewModel.account);
         viewModel.handPass = SPCommon.getCommon("share").getString("isHandP_passWord"+viewModel.account);
+        boolean hasHandPass = !TextUtils.isEmpty(viewModel.handPass);
+        if (waitingForGestureSet) {
+            // Back from the gesture setup screen: the flag is turned on only if a gesture password
+            // was actually saved there.
+            waitingForGestureSet = false;
+            if (hasHandPass) {
+                SPCommon.getCommon("share").put("isHandP"+viewModel.account,true);
+                viewModel.selectTrue = true;
+                ToastCommon.getCommon().showShort("手势登录已开启");
+            } else {
+                ToastCommon.getCommon().showShort("未设置手势密码，手势登录未开启");
+            }
+        }
+        if (viewModel.selectTrue && !hasHandPass) {
+            // A true flag without a saved gesture password cannot be used, so it is written back
+            // as false.
+            SPCommon.getCommon("share").put("isHandP"+viewModel.account,false);
+            viewModel.selectTrue = false;
+        }
         // The switch shows on only when the flag is true and a gesture password is saved; a true
-        // flag with an empty password shows off.
-        binding.switchGestureLoginSelect.setChecked(viewModel.selectTrue && !TextUtils.isEmpty(viewModel.handPass));
+        // flag with an empty password has been written back as false above.
+        binding.switchGestureLoginSelect.setChecked(viewModel.selectTrue && hasHandPass);
 
         if (TextUtils.isEmpty(lastPass)) {
             binding.switchGestureLoginSelect.setOnClickListener(view -> {
@@ -111,15 +151,42 @@
             });
         } else {
             binding.switchGestureLoginSelect.setClickable(true);
-            binding.switchGestureLoginSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            gestureCheckedListener = (buttonView, isChecked) -> {
                 // viewModel.account and handPass are read when the toggle happens, so they hold
                 // the values loaded by the latest onResume.
-                SPCommon.getCommon("share").put("isHandP"+viewModel.account,isChecked);
-                if (isChecked && TextUtils.isEmpty(viewModel.handPass)){
+                if (!isChecked) {
+                    confirmCloseGestureLogin();
+                } else if (TextUtils.isEmpty(viewModel.handPass)) {
+                    // The flag stays off until the setup screen has saved a gesture password; the
+                    // next onResume turns it on.
+                    waitingForGestureSet = true;
                     ARouter.getInstance().build("/mine/GestureSetActivity").navigation();
+                } else {
+                    SPCommon.getCommon("share").put("isHandP"+viewModel.account,true);
                 }
-            });
-        }
+            };
+            binding.switchGestureLoginSelect.setOnCheckedChangeListener(gestureCheckedListener);
+        }
+    }
+
+    // Asks before turning gesture login off; the flag is written only when confirmed, and on cancel
+    // the switch goes back on without writing anything.
+    private void confirmCloseGestureLogin() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不能使用手势密码登录，确定关闭吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> setGestureCheckedSilently(true))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SPCommon.getCommon("share").put("isHandP"+viewModel.account,false);
+                    viewModel.selectTrue = false;
+                })
+                .show();
+    }
+
+    private void setGestureCheckedSilently(boolean checked) {
+        binding.switchGestureLoginSelect.setOnCheckedChangeListener(null);
+        binding.switchGestureLoginSelect.setChecked(checked);
+        binding.switchGestureLoginSelect.setOnCheckedChangeListener(gestureCheckedListener);
     }
 
     @Override
